In the seller's list of orders awaiting receipt, an order with many different goods fills the screen with goods rows, so the seller must scroll past all of them to reach the next order. Show only the first three goods of such an order, followed by a line saying how many kinds are still hidden. Tapping the line should show everything, and tapping again should fold the order back. The choice must stick to its order while the list scrolls or other orders are inserted. Orders with three or fewer goods should look as they do today.

The goods loop in getView runs from 0 to the size of the order's order_info, and every pass inflates one goods row and adds it to ll_sell_goods. Nothing limits it, so the height of a list row grows directly with the number of different goods in the order. For a seller looking through orders awaiting receipt, one large order can push its neighbours off the screen.

I want the loop to stop early for long orders and to give the seller a way to see the rest. The limit is three. That is enough to recognise an order by its goods, and it keeps ordinary orders free of any extra control. It goes into a named constant because the loop bound, the test for whether a fold line is needed and the hidden count must all agree on it.

The state needs care. ll_sell_goods is emptied and refilled on each bind, so whatever the seller chose has to live outside the views or it is lost as soon as the row is reused. I keep it in the adapter, as a set holding the orders that are unfolded. An empty set means everything starts folded, which is the default I want without any setup.

The key for that set matters as much as the set itself. A position is the obvious candidate, but if a new order arrives at the front, position 2 becomes position 3 and the wrong order would open. The order number travels with the order, so I use order_number. If two orders had no number at all they would share one state. HashSet accepts null, so that case is harmless, and orders awaiting receipt probably always have a number.

Take an order with five goods. Today the loop makes five passes and adds five rows. With the limit in place and the order folded, Math.min(5, 3) gives three passes, and below the three rows stands a line reading 展开其余2种商品, which tells the seller that two more kinds can be opened. After a tap the set contains the order number, the bound is five again, all five rows appear and the line reads 收起商品, which folds them away.

Now take an order with two goods. Today it gets two rows. Afterwards Math.min(2, 3) is still two, and because two is not greater than three no fold line is added, so the goods area is the same as before. Exactly three goods also stay without a line. An empty order_info still leaves the area blank, since the bound is zero and the line is skipped. Four goods is the smallest case that folds: three rows and a line announcing one more kind. I accept that hiding a single item saves little height, because a special rule for it would make the limit harder to explain.

The wording counts kinds of goods and not pieces. Each entry in order_info is one product line with its own quantity, so a line promising "2 more" pieces could be wrong when a hidden entry stands for several. Counting entries is what the subtraction of the limit from goodsCount really gives, and the text says so.

For the tap I use the onclick listener that the adapter already declares with an empty body. It is a natural home: one shared listener, with the order number carried as the tag of the tapped view. Its body removes the number from the set and, if it was not there, adds it, then calls notifyDataSetChanged so the row is bound again through the normal path. Adding or removing goods views straight from the click would be a second way of filling the container, and the two could drift apart.

The fold line is a TextView built in code and not a new layout file. It needs centred grey text and some padding, which is too little to justify a resource, and the change stays inside the adapter. It is created afresh on each bind, just as the goods rows are, and the removeAllViews call before the loop clears it with them. A recycled row therefore never keeps a fold line from its previous order. The padding uses the same dip2px conversion as the goods margins and also gives the finger a larger target.

One side effect deserves attention. The loop stores i as the tag of ll_sell_goods on every pass, so the tag ends as the last index added. For the folded order with five goods that becomes 2, where today it is 4, and the comment there has to speak of the last shown index. Probably nothing depends on this tag, but that still has to be checked. The file's opening comment also claims one row for every entry in order_info, which stops being true for folded orders, so it needs the new rule as well.

Both HasSendOrderFragment classes build the adapter with the list, the activity and themselves. The constructor keeps that shape, so neither needs to change and both gain the folding. The set lives as long as the adapter does, so a fragment that builds a new adapter starts with every order folded. A number whose order has left the list stays in the set, which costs one short string and affects nothing on screen.

A test should bind orders with zero, three, four and five goods and count the children of ll_sell_goods: zero, three, four and four, where the last child of the two longer orders is the fold line with its hidden count. It should then click the line, bind again and expect all goods plus the 收起商品 line, and click once more to return to the folded state. The most valuable case inserts an order at the front after unfolding another, and checks that the same order number is still the open one. A further case should reuse a row from an unfolded order for a short one and find no fold line left behind.

@@ -2,13 +2,16 @@
  * Shows a seller's orders awaiting receipt as list rows. getView inflates seller_hassendadapter
  * only when the list view offers no recycled row, keeps the looked-up child views in a ViewHolder
  * stored as the row tag, and fills order number, time, address, total, buyer name and phone from
- * the order at that position. For each entry in the order's order_info, one ll_ordergppds_seller
- * row with image, name, quantity and price is added to ll_sell_goods after that container is
- * emptied.
+ * the order at that position. For each shown entry in the order's order_info, one
+ * ll_ordergppds_seller row with image, name, quantity and price is added to ll_sell_goods after
+ * that container is emptied. An order with more than FOLDED_GOODS_COUNT entries starts folded: it
+ * shows only the first ones, and a line below them unfolds or folds the rest when tapped.
  */
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.selnerex.kansyun.utils.DpPxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 卖家待收货订单信息
  *
@@ -36,6 +41,16 @@
     private ArrayList<_SellOrderBean.Data> list;
     private Context context;
     private ItemClicker itemClicker;
+    /**
+     * Goods rows shown for a folded order; only orders with more goods get a fold line.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Order numbers of the orders the seller has unfolded. Positions would not do as keys, since
+     * they shift when orders are inserted.
+     */
+    private Set<String> unfoldedOrders = new HashSet<String>();
+
     public SellerHasSendOrderAdapter(ArrayList<_SellOrderBean.Data> list, Context context, ItemClicker itemClicker) {
         this.list = list;
         this.context=context;
@@ -94,12 +109,17 @@
         // emptied before refilling; without it, rows from old orders would pile up.
         holder.ll_sell_goods.removeAllViews();
         // A null order_info is not allowed here; an empty one leaves the goods area blank.
-        for(int i = 0; i < list.get(position).order_info.size(); i++) {
+        int goodsCount = list.get(position).order_info.size();
+        String orderNumber = list.get(position).order_number;
+        boolean unfolded = unfoldedOrders.contains(orderNumber);
+        // A folded order stops at the limit; shorter orders show all their goods either way.
+        int shownCount = unfolded ? goodsCount : Math.min(goodsCount, FOLDED_GOODS_COUNT);
+        for(int i = 0; i < shownCount; i++) {
             // No parent is given to inflate, so the sizing comes from the params passed to
             // addView.
             LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_ordergppds_seller, null);
-            // Replaced on every pass, so the tag finally holds the last goods index, e.g. 0 for a
-            // single item.
+            // Replaced on every pass, so the tag finally holds the last shown goods index, e.g. 0
+            // for a single item.
             holder.ll_sell_goods.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // DpPxUtils.dip2px(context, 10) is used for both margins, giving equal spacing above
@@ -119,6 +139,11 @@
             Glide.with(context).load(list.get(position).order_info.get(i).edition_img1 ).into(img);
             holder.ll_sell_goods.addView(ll_varadd, params);
         }
+        // The fold line is the container's last child, so removeAllViews clears it on rebind too.
+        if (goodsCount > FOLDED_GOODS_COUNT) {
+            LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.ll_sell_goods.addView(getFoldView(orderNumber, goodsCount, unfolded), foldParams);
+        }
         return convertView;
     }
     /**
@@ -165,11 +190,40 @@
         return holder;
     }
 
+    /**
+     * Builds the line below the goods rows. It carries the order number as its tag, which the
+     * click listener reads.
+     */
+    private TextView getFoldView(String orderNumber, int goodsCount, boolean unfolded) {
+        TextView tvFold = new TextView(context);
+        int padding = DpPxUtils.dip2px(context, 10);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextColor(Color.GRAY);
+        if (unfolded) {
+            tvFold.setText("收起商品");
+        } else {
+            // Counts order_info entries, not pieces, e.g. 5 entries show "展开其余2种商品".
+            tvFold.setText("展开其余" + (goodsCount - FOLDED_GOODS_COUNT) + "种商品");
+        }
+        tvFold.setTag(orderNumber);
+        tvFold.setOnClickListener(onclick);
+        return tvFold;
+    }
+
+    /**
+     * Set on fold lines only: switches the tapped order between folded and unfolded.
+     */
     private View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            String orderNumber = (String) v.getTag();
+            // remove returns false when the order was folded, so it is unfolded now.
+            if (!unfoldedOrders.remove(orderNumber)) {
+                unfoldedOrders.add(orderNumber);
+            }
+            notifyDataSetChanged();
         }
     };
 
